When the admin session changes while a content file is uploading, because a newer request has started or the token is different, the job notices only after the whole file has been sent. The result is then thrown away, so a large file wastes bandwidth and the prepared copy stays on disk until the end. An upload whose session is no longer current should be cancelled promptly, with the same cancellation outcome as today, just earlier. Once such a change has been noticed, the upload stays cancelled even if the old values return. Uploads in an unchanged session must behave as before.

The job compares requestId with revisionSource and token with tokenState twice: once before the "uploading" status is set, and once after uploadMedia has returned. Nothing in run looks at the session between those two points. If the session changes just after the first check, the transfer therefore continues to its end, and only then does the second check throw a CancellationException. ChecksumCallback also receives revisionSource and tokenState, so it probably filters progress reports for stale sessions, but I should not assume that it stops the transfer.

A concrete case shows the cost. Take requestId 3 and revisionSource 3 when the upload starts, and let revisionSource become 4 when a tenth of the file has been sent. Under the present lines the other nine tenths are still sent, the comparison 3 != 4 then succeeds, and the returned asset is discarded. What I want is that the change to 4 itself cancels the upload, with the same exception and the same message.

The second case is a token change without a new request. With requestId 3 on both sides and the token going from "a" to "b", the job also throws, but again only after uploadMedia returns. The header says that failures update state while requestId is still current, so here the user should be told about the cancellation. Today that news waits for a transfer that no longer has any use. With the session watched during the upload, the cancellation arrives as soon as uploadMedia responds to it.

Both values live in Compose state, so snapshotFlow is the natural way to observe them. It reads the session condition, and it reads it again when one of the states it read has changed. Waiting with first for the condition to be false gives a watcher that uses no timer. A polling loop with a delay would also work, but it needs an arbitrary interval and wakes up for nothing in the normal case. Checking inside the progress callback would tie cancellation to how often uploadMedia reports progress, and an exception thrown from there might be treated as an upload error.

For the structure I choose a coroutineScope around the upload, with the watcher launched as its child. When the session stops matching, the watcher cancels that inner scope with the CancellationException that the checks already use. The coroutineScope call rethrows it into run, so it takes the same path as an exception from the explicit checks. The job's own coroutine is not cancelled by this, and neither is the scope given to the constructor, which other work may share. Cancelling that outer scope would be simpler to write but far too broad.

The watcher must also end when the upload ends, because coroutineScope waits for its children and would otherwise never return in an unchanged session. Cancelling it in a finally block covers both a normal return and an exception from uploadMedia. An ordinary upload failure still leaves coroutineScope as the same exception, so an IOException is not turned into a cancellation.

Cancellation is cooperative, so the speed depends on uploadMedia. If it suspends in a cancellable way, the transfer stops quickly. If it blocks without checking for cancellation, coroutineScope waits until it returns and then throws, which is no later than today. That still has to be checked in the client. The waiting is useful in any case: the finally block of run deletes the prepared file only after the upload has unwound, so the file is not removed while it is still being read.

I keep the check after the upload. Snapshot changes are delivered asynchronously, so a change at the very end may not reach the watcher before uploadMedia returns, and a stale URL must not reach the callback. The comparison would now stand in three places, so I move it into one predicate, and the two explicit checks share a small function that throws. One difference remains: a token that goes from "a" to "b" and back to "a" during the upload passes the present second check, whereas the watcher cancels if it sees "b". That is right, because a session change did happen.

I leave the preparation step outside the watch. If the copy were cancelled just as it finished, its result could be lost before preparedFile is assigned, and the finally block would then have nothing to delete. The constructors stay as they are, so the upload handler that builds this job with a trailing null completion argument needs no change. The header comment has to mention the earlier cancellation.

A test should use a fake upload that suspends until it is cancelled. It should raise revisionSource from 3 to 4, send the snapshot apply notifications, and expect a CancellationException without the upload ever completing. A second case should change only the token and expect the cancellation to be reported through the callback. Others should confirm that an unchanged session delivers the download URL and the job finishes, that an IOException from the upload still surfaces as an error, and that the prepared file is deleted each time.

@@ -2,9 +2,10 @@
  * Uploads one selected content file as a suspend job and reports the outcome through shared
  * Compose state and a callback. It prepares a local copy of the URI, then checks that requestId
  * and token still match revisionSource and tokenState. If they match, it uploads the copy with
- * progress reporting and checks the session again. On success the callback receives the download
- * URL; on failure it receives an error message. Failures update state only while requestId is
- * still current, and the prepared copy is deleted in finally on every path.
+ * progress reporting, cancels the upload as soon as either value stops matching, and checks the
+ * session once more afterwards. On success the callback receives the download URL; on failure it
+ * receives an error message. Failures update state only while requestId is still current, and the
+ * prepared copy is deleted in finally on every path.
  */
 package app.sync
 
@@ -12,11 +13,16 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.media.GithubReleaseClient
 import app.media.KeyguardCallback
 import app.media.PreparedContentAsset
 import app.ui4.AdminOperationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class ImportFileJob(
@@ -53,30 +59,26 @@
             // throws.
             preparedFile = temp
 
-            val currentId = requestId
-
             // A newer request id or a changed token means another admin session took over; the
             // thrown CancellationException goes to the cancel branch below.
-            if (currentId != revisionSource.longValue || token != tokenState.value) {
-                throw CancellationException("نشست مدیر تغییر کرد.")
-            }
+            ensureSessionCurrent()
 
             statusState.value = AdminOperationState(
                 message = "در حال بارگذاری فایل محتوا...",
                 isWorking = true
             )
 
-            val asset = transferRunner.uploadMedia(
-                token = token,
-                file = temp,
-                onProgress = ChecksumCallback(scope, currentId, token, progressListener, revisionSource, tokenState)
-            )
+            val asset = whileSessionCurrent {
+                transferRunner.uploadMedia(
+                    token = token,
+                    file = temp,
+                    onProgress = ChecksumCallback(scope, requestId, token, progressListener, revisionSource, tokenState)
+                )
+            }
 
-            // Checked again because the session may have changed during the upload, so a stale URL
-            // is never passed to the callback.
-            if (currentId != revisionSource.longValue || token != tokenState.value) {
-                throw CancellationException("نشست مدیر تغییر کرد.")
-            }
+            // Checked again because a change at the very end of the upload may not have reached the
+            // watcher yet, so a stale URL is never passed to the callback.
+            ensureSessionCurrent()
 
             statusState.value = AdminOperationState(
                 message = "فایل بارگذاری شد؛ بخش و سپس تنظیمات پنل را ذخیره کنید."
@@ -112,4 +114,32 @@
             preparedFile?.file?.delete()
         }
     }
+
+    private fun isSessionCurrent(): Boolean =
+        requestId == revisionSource.longValue && token == tokenState.value
+
+    private fun sessionChanged() = CancellationException("نشست مدیر تغییر کرد.")
+
+    private fun ensureSessionCurrent() {
+        if (!isSessionCurrent()) {
+            throw sessionChanged()
+        }
+    }
+
+    /**
+     * Runs block and cancels it as soon as the session stops being current. Only the inner scope
+     * is cancelled, so the caller sees a CancellationException but its own coroutine stays active.
+     */
+    private suspend fun <T> whileSessionCurrent(block: suspend () -> T): T = coroutineScope {
+        val watcher = launch {
+            snapshotFlow { isSessionCurrent() }.first { current -> !current }
+            this@coroutineScope.cancel(sessionChanged())
+        }
+        try {
+            block()
+        } finally {
+            // coroutineScope waits for its children, so the watcher has to end with the block.
+            watcher.cancel()
+        }
+    }
 }
